The customer list forgets which view the user picked when the screen is recreated. Someone looking at all customers, their subordinates' customers or the free pool who rotates the device, or returns after the system has reclaimed the activity, loses that choice, although the identifiers for the screen are kept. The chosen view should come back with its own customers, its own title and the matching action bar items. Picking a view from the chooser must keep working as it does today, and a screen recreated on the view it already starts with should not reload needlessly.

The state that survives recreation is incomplete. `onSaveInstanceState` writes identifiers such as the app id, corp id, staff id and user name, and `onRestoreInstanceState` reads them back into the activity's fields. Neither says anything about the list type, which lives on the list fragment as `listType`. The chooser changes that field whenever the user picks another view, so it is real user state, and it is exactly the part that goes missing.

The loss matters because the activity probably builds a fresh `MyCustomerFragment` each time it is created, and a fresh instance cannot know what was chosen on the old one. Presumably it starts on the mine view. The action bar items depend on the same field, so the list, the title and the menu all fall back together. Nothing crashes, but the user is silently looking at a different set of customers from the one they left.

Take a user who picks all customers and then rotates. Today the choice sets `listType` to `CrmCustomerListType.ALL`, but the bundle carries only the identifiers, so after recreation the fragment stays on whatever it starts with. With the new behaviour the bundle also holds `CrmCustomerListType.ALL.getType()`. On restore that number is compared with the new fragment's type, found to differ, and the fragment is set to `ALL`, refreshed with `refresh(false)` and given the `dt_user_crm_all_customer` title, after which the menu is rebuilt.

Now take a user who never leaves the mine view. The saved number is the type of `MINE`. If the new fragment also starts on `MINE`, the comparison matches and nothing more happens, so the fragment's own first load is not followed by a pointless second one. If its `listType` is still null at that moment, I treat that as a difference and switch explicitly, which is the safe reading of an unset value.

I save the numeric type rather than the `CrmCustomerListType` object. The chooser's click handler already turns the selection into an int and branches on the four known types, so the number is enough to find the view again and the bundle stays plain. The key `intent_key_list_type` follows the naming of the others. When there is no list fragment or it has no type, the key is left out, and restore uses `containsKey` so that a missing value is never mistaken for type 0.

The simplest restore would be to assign `listType` and stop there, but that is not enough. For the subordinate and all views the click handler sets the type, refreshes, reports the title through `stateListener` and rebuilds the menu; for mine and free it calls `switchToMine` and `switchToFree`. Assigning the field alone could leave a title or a set of rows that belongs to another view. Copying those branches into the restore method would give two versions that can drift apart, so I want one `switchListType` method that both the chooser and the restore use.

That method keeps the steps the chooser performs now. The subordinate and all branches are the same apart from the type and the title resource, so they can share one block. The null check on the fragment, which each branch repeats, moves to the top. The handler still maps an out-of-range selection to the mine type before it calls the method, so its fallback holds. The one difference is that a number matching none of the four types would still rebuild the menu, which is harmless, and the chooser cannot produce such a number.

Timing decides where the restore belongs. `refresh` and the fragment's `getString` want an attached fragment, and `onRestoreInstanceState` runs after `onStart`, by which time the support library has executed the pending fragment transaction. Doing this in `onCreate` would be too early for the title lookup. Restore also runs after the identifiers are back in their fields, so I place the switch last in that method.

One thing still has to be checked in the fragment: it probably starts a load for its initial type as soon as its view exists, and the switch then starts another. A late answer to the first could in principle land after the second. A user who opens the chooser quickly can create the same overlap today, so this adds no new kind of hazard, but it deserves a look. A member whose rights have changed in the meantime probably gets whatever the server allows for the restored type.

A test should recreate the activity after choosing each of the four views and assert that `listType`, the title and the menu items match the choice. It should also cover a recreation on the starting view, where no extra refresh is wanted, and a bundle without the list type key, which must leave the fragment alone. Finally, the chooser itself needs a check that every entry still switches the list and rebuilds the menu, since its branches now go through the shared method.

@@ -245,6 +245,10 @@
         bundle.putString("corp_id", this.corpId);
         bundle.putString("staff_id", this.staffId);
         bundle.putString("user_name", this.userName);
+        // The chosen list view lives on the list fragment, which is built anew by onCreate.
+        if (this.listFragment != null && this.listFragment.listType != null) {
+            bundle.putInt("intent_key_list_type", this.listFragment.listType.getType());
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -258,6 +262,15 @@
         this.corpId = bundle.getString("corp_id");
         this.staffId = bundle.getString("staff_id");
         this.userName = bundle.getString("user_name");
+        // The new list fragment is attached by now, which the refresh and the title lookup need.
+        // Nothing is reloaded when it already starts on the saved view.
+        if (this.listFragment != null && bundle.containsKey("intent_key_list_type")) {
+            int savedType = bundle.getInt("intent_key_list_type");
+            CrmCustomerListType currentType = this.listFragment.listType;
+            if (currentType == null || currentType.getType() != savedType) {
+                switchListType(savedType);
+            }
+        }
     }
 
     @Override
@@ -349,6 +362,32 @@
         transaction.commit();
         // Runs the hide right away for the same reason as in showFragment.
         manager.executePendingTransactions();
+    }
+
+    /**
+     * Shows the list view with the given numeric type and rebuilds the menu for it. Used by the
+     * chooser and when the saved view is restored.
+     */
+    private void switchListType(int type) {
+        MyCustomerFragment fragment = this.listFragment;
+        if (fragment == null) {
+            return;
+        }
+        if (type == CrmCustomerListType.MINE.getType()) {
+            fragment.switchToMine();
+        } else if (type == CrmCustomerListType.FREE.getType()) {
+            fragment.switchToFree();
+        } else if (type == CrmCustomerListType.SUB.getType() || type == CrmCustomerListType.ALL.getType()) {
+            // The subordinate and all views are switched here directly: set the type, refresh,
+            // then update the title through the fragment's listener.
+            boolean isSub = type == CrmCustomerListType.SUB.getType();
+            fragment.listType = isSub ? CrmCustomerListType.SUB : CrmCustomerListType.ALL;
+            fragment.refresh(false);
+            if (fragment.stateListener != null) {
+                fragment.stateListener.onTitleChanged(fragment.getString(isSub ? R.string.dt_user_crm_subordinate_customer : R.string.dt_user_crm_all_customer));
+            }
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -439,38 +478,7 @@
                             dialogInterface.dismiss();
                             // A selection index outside the choices falls back to the mine type.
                             int type = which >= 0 && which < listTypeChoices.choices.length ? listTypeChoices.choices[which].getType() : CrmCustomerListType.MINE.getType();
-                            if (type == CrmCustomerListType.MINE.getType()) {
-                                if (MyCustomerActivity.this.listFragment != null) {
-                                    MyCustomerActivity.this.listFragment.switchToMine();
-                                    MyCustomerActivity.this.supportInvalidateOptionsMenu();
-                                }
-                            } else if (type == CrmCustomerListType.SUB.getType()) {
-                                if (MyCustomerActivity.this.listFragment != null) {
-                                    MyCustomerFragment myCustomerFragment = MyCustomerActivity.this.listFragment;
-                                    // The subordinate and all views are switched here directly:
-                                    // set the type, refresh, update the title through the
-                                    // fragment's listener, then rebuild the menu for the new type.
-                                    myCustomerFragment.listType = CrmCustomerListType.SUB;
-                                    myCustomerFragment.refresh(false);
-                                    if (myCustomerFragment.stateListener != null) {
-                                        myCustomerFragment.stateListener.onTitleChanged(myCustomerFragment.getString(R.string.dt_user_crm_subordinate_customer));
-                                    }
-                                    MyCustomerActivity.this.supportInvalidateOptionsMenu();
-                                }
-                            } else if (type == CrmCustomerListType.ALL.getType()) {
-                                if (MyCustomerActivity.this.listFragment != null) {
-                                    MyCustomerFragment listFragment = MyCustomerActivity.this.listFragment;
-                                    listFragment.listType = CrmCustomerListType.ALL;
-                                    listFragment.refresh(false);
-                                    if (listFragment.stateListener != null) {
-                                        listFragment.stateListener.onTitleChanged(listFragment.getString(R.string.dt_user_crm_all_customer));
-                                    }
-                                    MyCustomerActivity.this.supportInvalidateOptionsMenu();
-                                }
-                            } else if (type == CrmCustomerListType.FREE.getType() && MyCustomerActivity.this.listFragment != null) {
-                                MyCustomerActivity.this.listFragment.switchToFree();
-                                MyCustomerActivity.this.supportInvalidateOptionsMenu();
-                            }
+                            MyCustomerActivity.this.switchListType(type);
                         }
                     });
                     builder.show();
